Node levels and rootNodeParentId in the tree are only reliable after a bulk load. A child may be loaded before its parent. If that parent then arrives through addNode or through addNodes with a parent node, the child and everything below it keep their old levels, and rootNodeParentId can still hold the id of a node that now has a parent. Indentation and root lookup then go wrong. After any addition, both should match the actual links. Recalculation must also finish when parent ids form a circle, including on bulk load. Results for well-formed bulk lists and the return values must not change.

The tree accepts children whose parent is not there yet. Such a child sits in the list that children holds under the missing parent's id, and until the parent arrives it counts as a root. That is useful for bulk loading, where order should not matter, but it means that a later insertion can change the position of nodes that are already in the tree.

The bulk addNodes handles this, because after all items are in, it goes through every entry of nodeMap and sets node.level to the number of parents that getParents finds. It then assigns rootNodeParentId from formatRootParentKey. The two single-step paths do neither. addNode stores the node, its data and its child list, then yields pos. The addNodes variant that takes a parent node stores the node and its data, then increments addSize.

A small example shows the effect. Suppose the bulk list holds item "3" under "2", followed by item "1" under "0". Neither "2" nor "0" has a node, so both items get level 0. formatRootParentKey starts at data[0], which is item "3", finds no parent, and returns "2". All of this is right for the links known at that moment.

Now addNode inserts item "2" under "1". The new node takes over the list that already contains "3", and I take its own level to be one more than its parent's, so 1. Under the present lines "3" stays at level 0, above its own parent, and rootNodeParentId stays "2", although "2" is now an ordinary inner node. With the new code "3" gets level 2 and rootNodeParentId becomes "0".

The error also reaches further down. If the bulk list also contains item "4" under "3", that item has level 1 after loading and must have level 3 after "2" arrives. Correcting only the direct children of the new node would therefore not be enough. The whole branch below it has to be renumbered.

The simplest repair would be to repeat the bulk recalculation after each single insertion. I decide against that, because it visits every node in the tree for each added item, and most insertions bring a plain leaf that affects nobody else. An insertion can only alter other levels, or the climb from the first item, if the new node already has children. A check for a non-empty child list is therefore enough to skip the work in the common case.

For the cases that remain, I want one routine that assigns levels from the top down. updateLevels takes a set of starting nodes and their level, gives that level to each of them, collects their child lists from children, and moves on with the level increased by one. It works row by row in a loop and not by recursion, so a very deep branch does not deepen the call stack.

The bulk path can use the same routine, starting from all roots at level 0. A root here is a node for which getParent gives null, which is the same condition that ends the climb today, so well-formed lists keep their levels. It also avoids building a list of parents for each node only to read its size. The number of links above a node equals the number of rows between it and its root, so an item two links below a root still gets level 2.

Circular links need care. If item "1" under "2" is loaded in bulk, and addNode then inserts "2" under "1", each node ends up in the other's child list. The present addNode returns normally, since nothing after the insertion follows the links. A careless walk would never return, and I would turn odd data into a hang. updateLevels therefore keeps a set of visited ids and handles each id once.

The climb in formatRootParentKey has the same weakness. Its do-while loop ends only when getParent gives null, which never happens if the first item leads into a circle. I rewrite it with a visited set as well, so it stops at the first repeated id. For the pair above it goes from "1" to "2" and back to "1", then returns the parentNodeId of "1", which is "2". That is also the value rootNodeParentId had before the insertion.

This changes one thing for bulk loading too: a list with circular parent ids now finishes loading. The nodes in such a circle have no root above them, so the walk from the roots does not reach them and they keep the level they already have, which for new nodes is 0. I find that acceptable, because there is no meaningful depth for them, and rejecting the items would alter which data the tree contains.

The starting point for the renumbering after an insertion is the new node itself, not its child list. That way its id is in the visited set from the beginning, and a circle cannot assign it a second, larger level. The call has to come after the node is registered in nodeMap and, in addNode, after its list is stored in children, because both the walk and the climb read these maps. pos and addSize are not involved, so the return values stay as they are.

The callers I know of build their trees through the constructor, with lists such as jgList or zds, and some call getParents on the result. For them the effect should be limited to a cheaper load, since the constructor probably goes through the bulk addNodes. rootNodeParentId remains a public var of the same type. I also correct the two comments that describe when it and the levels are computed, because the header currently says that only the bulk function does so.

A test should load "3" under "2" and "1" under "0", insert "2" once through each single-step path, and check levels 0, 1 and 2 as well as the root id "0". A second case should add "4" under "3" and expect level 3. A third should insert a plain leaf and check that the other levels and the root id do not move. Finally, a circular pair should be tried both through addNode and as a bulk list, with a time limit, so that a walk that never ends fails the test.

@@ -2,8 +2,9 @@
  * Builds a parent-child tree over items linked by nodeId and parentNodeId. nodeMap maps each id to
  * its TreeNode. children maps any parent id, including ids that have no node yet, to a child list.
  * data keeps the items in insertion order. Each new node is constructed with the list stored in
- * children under its own id. Only the bulk addNodes(list) recomputes every level and
- * rootNodeParentId.
+ * children under its own id. The bulk addNodes(list) recomputes every level and rootNodeParentId.
+ * The single-step additions recompute rootNodeParentId and the levels below the new node, but only
+ * when children were already waiting for that node.
  */
 package com.cn.talrovo.chinafree.entity
 
@@ -17,6 +18,8 @@
     /**
      * Climbs from the first item to its topmost known ancestor and takes that ancestor's
      * parentNodeId. It is empty when there are no items or that id is null.
+     * It is computed again after a bulk addition, and after a single insertion that gives waiting
+     * children their parent.
      */
     var rootNodeParentId = ""
 
@@ -69,19 +72,60 @@
     }
 
     private fun formatRootParentKey(): String {
-        return if (data.isEmpty()) "" else {
-            var item:ITreeListItem ?= data[0]
-            var pKey: String ?= item?.parentNodeId
-
-            do {
-                item = getParent(item?.nodeId)
-                if (item != null) {
-                    pKey = item.parentNodeId
+        if (data.isEmpty()) return ""
+
+        // Parent ids that form a circle have no topmost ancestor. The climb stops at the first id
+        // it meets again.
+        val visited = HashSet<String?>()
+        var item: T = data[0]
+
+        while (visited.add(item.nodeId)) {
+            item = getParent(item.nodeId) ?: break
+        }
+
+        return item.parentNodeId ?: ""
+    }
+
+    /**
+     * 从给定的节点开始，自上而下逐层设置层级
+     */
+    private fun updateLevels(top: List<TreeNode<T>>, topLevel: Int) {
+        // Each id is handled once, so parent ids that form a circle cannot keep the walk going.
+        val visited = HashSet<String?>()
+        var current: List<TreeNode<T>> = top
+        var level = topLevel
+
+        while (current.isNotEmpty()) {
+            val next = ArrayList<TreeNode<T>>()
+
+            for (node in current) {
+                if (visited.add(node.data.nodeId)) {
+                    node.level = level
+
+                    val childList = children[node.data.nodeId]
+                    if (childList != null) {
+                        next.addAll(childList)
+                    }
                 }
-            } while (item != null)
-
-            return pKey ?: ""
-        }
+            }
+
+            current = next
+            level++
+        }
+    }
+
+    /**
+     * 单个节点加入树后，更新其下级节点的层级和根节点的父级id key
+     */
+    private fun onNodeInserted(node: TreeNode<T>) {
+        // Only a node whose children were added before it can change other levels or the climb from
+        // the first item. A plain leaf needs no further work.
+        val waiting = children[node.data.nodeId]
+        if (waiting == null || waiting.isEmpty()) return
+
+        // The walk starts at the node itself, so a circle cannot give it a second level.
+        updateLevels(listOf(node), node.level)
+        rootNodeParentId = formatRootParentKey()
     }
 
 
@@ -113,6 +157,7 @@
                 nodeMap[item.nodeId] = node
                 data.add(item)
                 children[item.nodeId] = list
+                onNodeInserted(node)
 
                 pos
             }else -1
@@ -139,12 +184,10 @@
         }
 
         //初始化节点的层级
-        for (item in nodeMap.entries) {
-            val node = item.value
-            // Levels are set only after every item is in, so input order does not matter. An item
-            // two links below a root gets level 2.
-            node.level = (getParents(node.data.nodeId).size)
-        }
+        // Levels are set only after every item is in, so input order does not matter. An item
+        // two links below a root gets level 2. Items whose parent ids form a circle have no root
+        // and keep the level they have.
+        updateLevels(nodeMap.values.filter { getParent(it.data.nodeId) == null }, 0)
 
         //初始化根节点的父级id key
         rootNodeParentId = formatRootParentKey()
@@ -169,6 +212,7 @@
 
                     nodeMap[item.nodeId] = node
                     data.add(item)
+                    onNodeInserted(node)
                     addSize++
                 }
             }
